The cancel-reason popup is built once and reused for every order. After one order is cancelled with a reason, opening cancel on another order still shows that earlier reason ticked. The popup should open with no reason selected each time, so users are not shown a choice they never made.

The cancel popup and its five reason checkboxes are created once, when the adapter is built. When a reason is clicked, stype is set to 1–5 and CancelordMethod sets the check marks from stype before dismissing the popup. Nothing clears them afterwards. Opening cancel from another row only retags the checkboxes with the new position and reopens the same popup, so the old mark is still there. stype also keeps the old value.

For example, cancel order A with reason 3. Today stype becomes 3 and cb_three is left checked. Opening cancel on order B then shows reason 3 already ticked, as if it had been chosen for B. With the change, opening the popup sets stype to 0 and unchecks all five boxes, so B's popup starts empty. Clicking reason 2 then ticks only cb_two and sends stype 2.

I want the reset to happen when the popup opens, not after a cancel finishes. The logic that sets the check marks from a reason number already sits inline in CancelordMethod. I am moving it into one small helper, so the opening path and CancelordMethod share it rather than repeating five setChecked lines. Passing 0 unchecks every box, because none of the comparisons match.

stype 0 never reaches the server. Only a checkbox click starts CancelData, and each click first sets stype to its own value from 1 to 5. The onClick comment that stype must be set before CancelordMethod runs stays true, since CancelordMethod still sets the marks from stype. A click on a box flips its checked state before the listener runs, and CancelordMethod then sets the final state, so the clicked reason ends up ticked. A test should cancel one order with a reason, reopen cancel for a second order, and check that all five boxes are unchecked.

@@ -214,6 +214,10 @@
 			cb_three.setTag((Integer) v.getTag());
 			cb_four.setTag((Integer) v.getTag());
 			cb_fives.setTag((Integer) v.getTag());
+			// Each opening starts with no reason chosen, so the mark left by an earlier cancel
+			// does not show against this order.
+			stype = 0;
+			CheckCancelReason(stype);
 			pu.OpenNewPopWindow(pw_cancelord, v);
 			break;
 		case R.id.my_order_block_bepay_payment_tv:
@@ -438,11 +442,7 @@
 	 * 取消订单
 	 */
 	private void CancelordMethod(int position) {
-		cb_one.setChecked(stype == 1 ? true : false);
-		cb_two.setChecked(stype == 2 ? true : false);
-		cb_three.setChecked(stype == 3 ? true : false);
-		cb_four.setChecked(stype == 4 ? true : false);
-		cb_fives.setChecked(stype == 5 ? true : false);
+		CheckCancelReason(stype);
 		pu.DismissPopWindow(pw_cancelord);
 		Log.v("订单编号", list.get(position).getSorder_number());
 		pkid = list.get(position).getPkid();
@@ -451,6 +451,17 @@
 		pu.OpenNewPopWindow(pw_load, holder.tv_sorder_number);
 		Thread t = new Thread(CancelData);
 		t.start();
+	}
+
+	/**
+	 * 勾选取消原因，type 为 0 时全部不勾选
+	 */
+	private void CheckCancelReason(int type) {
+		cb_one.setChecked(type == 1 ? true : false);
+		cb_two.setChecked(type == 2 ? true : false);
+		cb_three.setChecked(type == 3 ? true : false);
+		cb_four.setChecked(type == 4 ? true : false);
+		cb_fives.setChecked(type == 5 ? true : false);
 	}
 
 	/**
